When tip info is requested more than once on the CDK pack order screen, every reply goes to the view in arrival order. A slow answer to an earlier request can therefore replace the tip from a later one, leaving the banner with text nobody asked for last. Only the reply to the most recent request should reach the view; a single request must behave as today.

The observer's onNext passes whatever it receives straight to showTipInfo, which calls view.showTipInfo. Nothing there relates a reply to the request that caused it, so the view ends up with the reply that arrives last, not the one for the latest num. Nothing in the presenter's fields records which request is current either. Requests probably run in the background independently of each other, so their replies can come back in either order.

Take requestTipInfo("A") followed by requestTipInfo("B"), where the answer for B returns first. Under the present lines the view gets B's model and then A's, and the banner is left with A's. With the new lines the two observers hold the numbers 1 and 2 and the presenter's latest number is 2. B's reply matches and is shown; A's reply compares 1 with 2 and is dropped. CdkPackOrderActivity asks for "BlindBoxOrderInfo"; for a lone request like that the observer holds 1, the latest is 1, and the model reaches the view as it does now.

I want each observer to take its number as it is constructed, because a new observer belongs to exactly one request and the number then sits right beside the check that uses it. The other obvious route is to dispose of the earlier request when a new one starts. That would save some work, but interrupting a call in flight can raise an error with no observer left to receive it, and it would also depend on how BaseObserver handles its subscription, which I would have to check. Comparing num values is weaker: two requests with the same num would be indistinguishable, and an old answer could still overwrite a fresh one.

A plain int is enough as long as requestTipInfo is called on the main thread, which is probably so since the activity makes the call, and the class comment says replies are handed over on the main thread too. One consequence is deliberate: once a newer request has been made, the older reply is dropped even if the newer one later fails. The banner then keeps what it had, which I prefer to showing text for a num that has been superseded. The older reply is also no longer shown briefly while the newer one is pending. The model itself is still passed on untouched, so the view goes on judging the success flag and the result. The class comment promises that each reply is handed over, so it has to be reworded.

A test should hold back two replies, release them in reverse order and check that the view is called once, with the second model. It should also release them in request order with both requests already made, expecting the same single call, and cover one lone request whose model arrives unchanged. A last case lets the first reply arrive before the second request is made, where both models should be shown.

@@ -1,7 +1,7 @@
 /*
- * Fetches the tip banner text for the CDK pack order screen and hands each reply to
- * CdkPackOrderView.showTipInfo on the main thread. The request ends when the provider reports
- * DESTROY.
+ * Fetches the tip banner text for the CDK pack order screen and hands the reply to the most
+ * recent request to CdkPackOrderView.showTipInfo on the main thread. A reply that arrives after
+ * a newer request was made is dropped. The request ends when the provider reports DESTROY.
  */
 package com.fentavio.app.activity.buy.cdkpack.order;
 
@@ -25,6 +25,10 @@
     private CdkPackOrderView view;
     private ApiManager repository;
     private SteamApi apiService;
+    // Number of the most recent requestTipInfo call. Replies can arrive in another order than
+    // the requests were made, so each observer compares its own number with this one. Read and
+    // written on the main thread only.
+    private int latestTipRequest;
 
     public CdkPackOrderPresenter(CdkPackOrderView view, LifecycleProvider<ActivityEvent> provider) {
         // Hands the provider to RxLifecycleBase; requestTipInfo reads it back through
@@ -61,10 +65,18 @@
                     }
 
 
+                    // Taken when this observer is created, that is once per requestTipInfo call.
+                    private final int requestNumber = ++latestTipRequest;
+
                     @Override
                     public void onNext(@NonNull BaseModel<TipInfoNetModel> model) {
-                        // Each reply is passed on as it is; the view checks the success flag and
-                        // the result.
+                        // A newer request has been made since: its reply decides what the banner
+                        // shows, so this late one must not replace it.
+                        if (requestNumber != latestTipRequest) {
+                            return;
+                        }
+                        // The current reply is passed on as it is; the view checks the success
+                        // flag and the result.
                         showTipInfo(model);
                     }
 
